Deleting training feedback through the remove endpoint fails whenever none of the given feedbacks has detail rows: the call reports failure and the feedback stays, so an empty one can never be deleted on its own. In the opposite case, details are already gone if the feedback deletion then fails. Deletion should work with or without details, its answer should say whether the feedbacks themselves were deleted, and a failure should leave the details in place. Administrators should also be able to ask, before deleting, how many detail rows each chosen feedback would take with it.

The remove endpoint parses the comma-separated ids, removes the detail rows whose feedbackId is in that list, and keeps the boolean that comes back. Only when that boolean is true does it go on to deleteLogic for the feedbacks. Otherwise it answers R.status(false) and touches nothing else.

The cause of the trouble is what that boolean means. As the comment beside it says, it is true only when at least one row was affected. It does not separate a broken delete from a delete that had nothing to do. A feedback without details is a normal state, yet the code treats it as a failure and refuses to go further.

With ids "7" and no detail rows under 7, the list is [7], the detail removal yields false, and the caller gets a failure while feedback 7 stays. Repeating the call changes nothing. With ids "3,7" and details only under 3, the same removal yields true and both feedbacks are deleted. So whether 7 can go depends on which other ids happen to travel with it, which no user can be expected to guess.

With the new code, "7" removes zero detail rows, the result of that step is ignored, and deleteLogic runs on [7]. Its boolean becomes the answer. For "3,7" the same two steps run in the same order and both feedbacks are handed to deleteLogic, as they are today. The answer now always speaks about the feedbacks and never about the details.

Ignoring the boolean is safe as far as real errors go. A database error in the detail removal surfaces as an exception and not as false, so it still stops the method before the feedbacks are touched. I could count the details first and call remove only if there are any, but that costs a query and decides nothing, since removing zero rows is harmless.

The second weakness sits in the same method. The details are removed first, and if deleteLogic then returns false or throws, the feedback survives without its details. Nothing in the method ties the two steps together. Once the details no longer gate the feedback deletion, deleteLogic runs in more cases, so I want that hole closed at the same time.

Swapping the order would not be enough. Deleting feedbacks first protects the details when that step fails, but an error in the detail removal would then leave details pointing at deleted feedbacks. One transaction around both steps covers both directions, so I put @Transactional on remove with rollbackFor set to Exception.class. An exception from either step undoes the work of both.

A false from deleteLogic is not an exception, and a transaction would commit normally after it. Throwing one myself would change the response the caller gets for a failed deletion, and I want that to remain R.status(false). So I mark the current transaction as rollback-only through TransactionAspectSupport and return the status as usual. As remove is the outermost transactional method on this path, the rollback happens quietly when it returns.

This relies on the controller being called through a Spring proxy, which holds for HTTP requests as long as transaction management is active; MyBatis-Plus services normally depend on that already. Both services probably share one data source, and that should be confirmed, because a single transaction cannot span two. A plain unit test that constructs the controller by hand has no transaction, so the failure branch would raise an error there. That branch belongs in a test with a Spring context. Injecting a transaction template would avoid this, but it would alter the public constructor for little gain.

Now that a deletion goes ahead with or without details, it helps to know beforehand what it takes along. I add a read-only GET endpoint, /remove-preview, which accepts the same ids parameter and returns a map from feedback id to the number of detail rows. For "3,7" with two details under 3 it gives 3 with 2 and 7 with 0. The zero is deliberate: an absent key would leave the reader unsure whether the id was considered at all.

For the counts I load only the feedbackId column of the matching rows and group them in memory, so one query serves the whole batch instead of one per id. The keys are strings. JSON object keys are strings anyway, and comparing text on both sides spares me from relying on the exact type of getFeedbackId. A LinkedHashMap keeps the order in which the ids were sent, and an id given twice simply appears once.

Preview and deletion must agree on which rows belong to a feedback, or the preview is worthless. I therefore build the condition in one private method, detailsOf, and both endpoints use it. The in condition stays unconditional. Making it optional for an empty list would turn a deletion with no ids into a deletion of every detail row, which is far worse than the error such a request probably produces now.

The preview is only a snapshot. Details added between the two calls are removed as well, and I see no reason to lock anything for an informational number. It also does not check that the feedbacks exist, so an unknown id shows 0. On the deletion side, an id without details that matches no feedback used to fail at the gate; it now gets whatever deleteLogic reports, which is probably still a failure but has to be checked. The class comment and the comment on feedbackDetailService describe the old gate and the old single use, so both need new wording.

Tests should pin down that a feedback without details is deleted and reported as success, that a mixed batch still deletes every feedback and its details, and that details survive when deleteLogic returns false or throws. For the preview, they should cover an id with details, one without, the order of the keys, and that calling it leaves the rows untouched.

@@ -3,12 +3,14 @@
  * records, each delegating to IFeedbackService and wrapping the outcome in R. Query parameters
  * bind into a Feedback or FeedbackVO. list turns the bound entity's filled fields into filters and
  * converts rows with FeedbackWrapper, while detail and page call service methods that already
- * return view objects. Deletion is the one path that uses both services: detail rows keyed by
- * feedbackId are removed first, and the feedback rows are logically deleted only after that step
- * reports success.
+ * return view objects. Deletion is the one path that uses both services: within one transaction
+ * the detail rows keyed by feedbackId are removed first, whether or not there are any, and the
+ * feedback rows are then logically deleted. If that second step fails, the detail rows are kept.
+ * A read-only preview tells how many detail rows a deletion of the same ids would take along.
  */
 package com.drarara.stuwork.training.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -23,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -33,6 +38,8 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,7 +61,8 @@
 	 */
 	private IFeedbackService feedbackService;
 	/**
-	 * Used only by remove, to clear the detail rows that point at a feedback through feedbackId.
+	 * Used by remove, to clear the detail rows that point at a feedback through feedbackId, and by
+	 * removePreview, to count those same rows.
 	 */
 	private IFeedbackDetailService feedbackDetailService;
 
@@ -146,22 +154,45 @@
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
+	@Transactional(rollbackFor = Exception.class)
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated string, so "3,7" becomes [3, 7].
 		List<Long> idList = Func.toLongList(ids);
-		// Detail rows go first, matched by feedbackId in the list; remove yields true only when at
-		// least one row was affected.
-		boolean remove = feedbackDetailService.remove(Wrappers.<FeedbackDetail>lambdaQuery().in(FeedbackDetail::getFeedbackId, idList));
-		// Feedbacks are deleted only if some detail row was removed: for ids [3, 7] with details
-		// only under 3, both 3 and 7 are deleted; with no details under either, the call returns
-		// false and both stay.
-		if (remove){
-			// The id string is parsed again and gives the same list as idList.
-			return R.status(feedbackService.deleteLogic(Func.toLongList(ids)));
-		}else {
-			return R.status(false);
+		// Detail rows go first. The returned boolean is false when no row matched, which is normal
+		// for a feedback without details, so it does not decide anything here; a database error
+		// arrives as an exception and rolls everything back.
+		feedbackDetailService.remove(detailsOf(idList));
+		// The answer depends on the feedback rows alone.
+		boolean removed = feedbackService.deleteLogic(idList);
+		if (!removed) {
+			// No exception is thrown on this path, so the rollback that keeps the detail rows has
+			// to be requested explicitly.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
-
+		return R.status(removed);
+	}
+
+	/**
+	 * 删除预览 研修中心-培训班反馈
+	 */
+	@ApiLog("删除预览 研修中心-培训班反馈")
+	@GetMapping("/remove-preview")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "删除预览", notes = "传入ids，返回每条反馈将一并删除的明细数量")
+	public R<Map<String, Long>> removePreview(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		// One query for the whole batch; only feedbackId is needed to count the rows.
+		List<FeedbackDetail> details = feedbackDetailService.list(detailsOf(idList).select(FeedbackDetail::getFeedbackId));
+		Map<String, Long> found = details.stream()
+			.collect(Collectors.groupingBy(detail -> String.valueOf(detail.getFeedbackId()), Collectors.counting()));
+		// Every requested id gets an entry, in the order sent: for "3,7" with two details under 3
+		// the result is {"3": 2, "7": 0}.
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (Long id : idList) {
+			String key = String.valueOf(id);
+			counts.put(key, found.getOrDefault(key, 0L));
+		}
+		return R.data(counts);
 	}
 
 	/**
@@ -172,4 +203,13 @@
 		this.feedbackDetailService = feedbackDetailService;
 	}
 
+	/**
+	 * Selects the detail rows that belong to the given feedbacks. Shared by remove and
+	 * removePreview so that the preview counts exactly the rows a deletion would match.
+	 */
+	private LambdaQueryWrapper<FeedbackDetail> detailsOf(List<Long> feedbackIds) {
+		// The condition is always applied: skipping it for an empty list would match every row.
+		return Wrappers.<FeedbackDetail>lambdaQuery().in(FeedbackDetail::getFeedbackId, feedbackIds);
+	}
+
 }
